The results list has a progress bar, but showing or hiding it only works while the fragment has a view. The fragment is retained across activity recreation, so its view comes and goes. A request made before the view exists is simply dropped, such as a search that starts in onCreate. After a rotation, the new view's bar ignores whether a search is still running. The fragment should remember the last show or hide request and apply it whenever a view is created. Callers also need a way to ask whether the bar is currently meant to be shown.

Today showProgressBar and hideProgressBar write straight to the progressBar field, and only when it is not null. That field is assigned in onCreateView from the inflated results layout. Until onCreateView runs, both methods do nothing, and the comment in showProgressBar says so. Nothing records that a call was made, so the request is gone for good.

This matters in practice. The geocoder subclass calls showProgressBar from its own onCreate when the adapter is empty, which is before any view exists. Under the present lines that call hits a null progressBar and is discarded. Whether the spinner appears then depends on whatever visibility the layout gives the bar by default. The caller's intent plays no part.

The retained instance makes this worse. Because onCreate calls setRetainInstance(true), the fragment object and its running search survive a rotation while the view is torn down and inflated again. The new onCreateView assigns a fresh ProgressBar with the layout's default visibility. Suppose a search was running and the bar was visible before the rotation. After it, the bar shows whatever the XML says, not the real state. The progressBar field also keeps pointing at the old, detached bar between onDestroyView and the next onCreateView. Calls made in that window update a view nobody can see.

The fix is to treat visibility as fragment state rather than view state. I add one field that holds the last requested visibility. showProgressBar and hideProgressBar set it and then try to apply it. onCreateView applies it as soon as the bar has been looked up. onDestroyView clears the progressBar reference, so calls made while there is no view only update the remembered state. A small private helper does the "if there is a bar and a request, set VISIBLE or GONE" step, so the rule lives in one place.

I make the field a Boolean rather than a boolean on purpose. A plain boolean would default to false. onCreateView would then force the bar to GONE even for fragments that never called either method, which would override the layout's own default and change what users see today. With null meaning "never asked", the helper leaves the bar untouched until a caller has said something. A fragment that never touches the progress API behaves exactly as it does now.

Another option would be to save the visibility in onSaveInstanceState. That solves a different problem. With the instance retained, the fragment object itself survives, so a plain field already carries across rotation. A Bundle would only add a stored format that nothing needs.

The new public accessor, isProgressBarShown, gives subclasses and the host a way to ask the question without reaching into the view. If a request has been made, it returns that request. If not, it falls back to the bar's actual visibility, or false when there is no view. Without it, a host that wants to know whether a search is still in flight would have to track that itself.

Take two concrete sequences. First, the geocoder start: onCreate sees an empty adapter and calls showProgressBar, then onCreateView runs. Under the present lines the call is a no-op and the bar keeps the layout default. Under the new lines mProgressShown becomes TRUE, applyProgressVisibility finds no bar and does nothing, and onCreateView then sets the bar to View.VISIBLE. Second, a rotation mid-search: showProgressBar had made the bar visible, then the view is destroyed and recreated. Under the present lines the new bar again takes the layout default. Under the new lines onDestroyView nulls progressBar, and the next onCreateView applies TRUE, so the new bar is View.VISIBLE. If hideProgressBar runs while there is no view, the request is stored as FALSE and the next view opens with the bar GONE.

Some edge cases are worth checking. onDestroyView clears the reference before calling super, which does not depend on the bar. setListAdapter and the adapter handling in onCreateView are untouched, as are onListItemClick and the listener plumbing. The comment in showProgressBar that says early calls do nothing becomes false, so I rewrite it to describe the remembered request. The method names and signatures of showProgressBar and hideProgressBar stay as they are. The subclasses that call them, and the ones that only call getAdapter().clear(), keep compiling and keep their meaning. The one thing callers can observe is that early and between-view calls now take effect later instead of being lost.

A test should pin down a few things. Calling showProgressBar before the view exists leaves the bar VISIBLE once onCreateView runs. A hide issued while the view is destroyed yields GONE on the next view. A fragment that never calls either method leaves the bar at its layout visibility. isProgressBarShown should return the last request regardless of whether a view is attached.

@@ -25,6 +25,9 @@
 
     private SearchResultAdapter<SearchResult> mAdapter;
     private ProgressBar progressBar;
+    // Last visibility asked for through showProgressBar or hideProgressBar, or null if neither has
+    // been called yet, in which case the bar keeps the visibility the layout gives it.
+    private Boolean mProgressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rr_search_fragment_results_layout, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        applyProgressVisibility();
 
         setListAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view, so drop the old bar; calls made until the next
+        // onCreateView only record the wanted visibility.
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,15 +85,32 @@
     }
 
     public void showProgressBar() {
-        // The bar is null until onCreateView has run, so calls that arrive earlier do nothing.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // The request is remembered, so a call made before onCreateView, or while the retained
+        // fragment has no view, takes effect when the next view is created.
+        mProgressShown = Boolean.TRUE;
+        applyProgressVisibility();
     }
 
     public void hideProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        mProgressShown = Boolean.FALSE;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Returns whether the progress bar was last asked to be shown. Before either showProgressBar or
+     * hideProgressBar has been called, this reports the bar's current visibility, or false when
+     * there is no view.
+     */
+    public boolean isProgressBarShown() {
+        if (mProgressShown != null) {
+            return mProgressShown.booleanValue();
+        }
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyProgressVisibility() {
+        if (progressBar != null && mProgressShown != null) {
+            progressBar.setVisibility(mProgressShown.booleanValue() ? View.VISIBLE : View.GONE);
         }
     }
 
